A type 0 click registers a complaint with the server as soon as the two typed fields are filled in. The user gets no chance to review what is about to be sent, although the OTP path already asks for confirmation before its request. A mistyped reference number therefore goes out on a single tap.

Let whoever creates the listener ask for a confirmation step on complaints. It should show the reference number, description and selected reason as the user sees them, and send only on confirm. Existing callers, Kotlin and Java, must compile unchanged and keep sending immediately.

In the type 0 branch, once the inputs have passed their checks, the code builds `PD` from the reference number, the description and `reportTypeId`. It then calls `callSoapService` with `NPWA_UBRegComplaintBA` straight away. Nothing stands between the tap and the request. The header comment shows that the last branch behaves differently: it checks an OTP and then shows a confirmation dialog whose positive button runs an `ApiRequest`. A complaint also creates something on the server, so a review step makes sense there too.

I don't want to force the dialog on every screen. `ClickDispatcher` builds this listener with four arguments and type 0, and it relies on the request going out on the click. The step therefore has to be something the creator asks for, and it has to be off unless requested. A Boolean constructor value named `confirmComplaint`, defaulting to false, expresses that directly.

A new type code looks like the cheaper option, because `type` already selects the behaviour. However, the header says that any other type checks an OTP, so every unused integer already has a meaning. Claiming one of them could change what some caller gets today. It would also duplicate the type 0 validation, or require two codes to share one branch. A separate flag leaves the meaning of every existing code alone.

The default value alone is not enough. `NPSettlementReport` is a Java class, and it calls the constructor with exactly four arguments. Java does not see Kotlin default parameters, so without `@JvmOverloads` that call would stop compiling. With the annotation, Java gets both a four-argument and a five-argument constructor, and the shorter one passes false. The new parameter goes last so that the existing positional arguments keep their places.

For the dialog itself, I first consider the `adb` builder used by the OTP branch. Its `onPositive` receives an `ApiRequest` and its `onNegative` a `DialogAction`, so it probably expects a project-specific callback type. I would have to guess at that type, or add another numbered action elsewhere, just to send one fragment. The platform's `AlertDialog.Builder` accepts a plain lambda and keeps the whole feature in this class. The cost is that the dialog may look slightly different from the OTP one, which I accept. The title, button labels and icon still come from the project's resources.

The request call moves into `sendComplaint`, which both paths use. The service name, the context argument and `ResponseRouter(19, adapter)` are then written once, and the confirmed request cannot drift from the immediate one. `PD` is built before the dialog opens and handed over as `fragment`, so confirming sends exactly the values that were read at the click. The lambda does not read the fields again.

What the dialog displays needs some care. The fragment holds encoded text, and showing `A&amp;B` to someone who typed `A&B` would look like a fault. I therefore read the message text from the input fields. For the reason I show the spinner's selected entry rather than `reportTypeId`, which is a value meant for the server. The entries presumably have readable text, but that still has to be checked against the spinner's adapter. I also join the message lines explicitly instead of using a raw string with `trimIndent`, because a description containing a line break would change the common indent and leave the other lines oddly indented.

Take a reference number of `UTR1`, a description of `A&B` and a selected entry that reads `Late credit`. Today the tap immediately calls `callSoapService` with a fragment containing `<REFNO>UTR1</REFNO>` and `<DESC>A&amp;B</DESC>`. With `confirmComplaint` left at false, the same call happens at the same moment. With it set to true, the tap opens a dialog whose message reads `Complaint Confirmation`, `Reference No. : UTR1`, `Description : A&B` and `Reason : Late credit`, each on its own line. Nothing is sent until Confirm is pressed, and then the fragment is the same one.

Cancel gets a null listener, and the dialog is cancelable, so the back button and a tap outside behave the same way: the dialog closes, no request goes out and the fields keep their text. An empty description still falls into the existing `else` and never reaches the dialog. One condition remains: `AlertDialog.Builder` needs a context that can host a window, so a caller that opts in has to pass an activity context as `payload`. I state this in the class documentation, since a caller could otherwise pass an application context.

Tests should pin down both settings. With four arguments and valid inputs, one click should produce exactly one `callSoapService` call and no dialog. With the flag set, the click should produce no call, Confirm exactly one call with an identical fragment, and Cancel none. A description containing `&` is worth including, because it proves that the displayed text and the sent text differ in the intended way. Compiling the Java caller covers the overload.

@@ -2,12 +2,14 @@
  * Handles a click in one of four ways, chosen by the type integer. The owner, payload and payload2
  * values are untyped and cast inside each branch, so every type code expects its own kinds of
  * objects. Type 0 checks two adapter inputs and sends an XML fragment through the adapter's
- * activity. Type 1 reads a date range and a status from an NPSettlementReport and sends a request.
+ * activity, after a confirmation dialog if confirmComplaint is set. Type 1 reads a date range and a
+ * status from an NPSettlementReport and sends a request.
  * Type 2 checks two EditTexts before calling the wallet's sendOtp. Any other type checks an OTP
  * and shows a confirmation dialog whose positive button runs an ApiRequest.
  */
 package app.callbacks3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +28,17 @@
 /**
  * The constructor values are stored as given and only interpreted in onClick, so passing the wrong
  * objects for a type code fails with a ClassCastException at click time, not at construction.
+ *
+ * confirmComplaint only matters for type 0: when it is true, the complaint details are shown in a
+ * dialog and sent only after the user confirms them. The payload must then be an activity context,
+ * since it hosts the dialog. Java callers may leave the value out, which means false.
  */
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val owner: Any,
     val payload: Any,
     val payload2: Any,
-    val type: Int
+    val type: Int,
+    val confirmComplaint: Boolean = false
 ) : View.OnClickListener {
     /**
      * The clicked view v is ignored; every input comes from the constructor values.
@@ -59,10 +66,13 @@
                                 "<REFNO>$referenceNumber</REFNO>" +
                                 "<DESC>$description</DESC>" +
                                 "<SREAS>" + reportTypeId + "</SREAS>"
-                        // The response goes to a ResponseRouter built with the code 19 and this
-                        // adapter.
-                        adapter.activity!!.callSoapService(PD, "NPWA_UBRegComplaintBA", adapter.context!!,
-                            ResponseRouter(19, adapter))
+                        // PD is complete before any dialog opens, so confirming sends exactly the
+                        // values that were read at this click.
+                        if (confirmComplaint) {
+                            confirmThenSendComplaint(adapter, ctx, PD)
+                        } else {
+                            sendComplaint(adapter, PD)
+                        }
                     }
                     else{
                         val message = ctx.getString(R.string.error_enter_client_ref_no)
@@ -181,4 +191,37 @@
         }
     }
 
+    /**
+     * Shows the complaint details and sends the fragment only when the user confirms. The values
+     * are shown as typed, so "A&B" reads "A&B" here although the fragment holds "A&amp;B".
+     */
+    private fun confirmThenSendComplaint(adapter: ReceiptAdapter, ctx: Context, fragment: String) {
+        // The lines are joined instead of using trimIndent, because a line break inside a typed
+        // value would change the common indent that trimIndent removes.
+        val messageString = listOf(
+            "Complaint Confirmation",
+            "Reference No. : ${adapter.filterInput!!.text}",
+            "Description : ${adapter.fromDateInput!!.text}",
+            "Reason : ${adapter.statusSpinner!!.selectedItem}"
+        ).joinToString("\n")
+        // Cancel and dismissing the dialog both leave the inputs as they are and send nothing.
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.confirmation)
+            .setMessage(messageString)
+            .setIcon(R.drawable.ic_info)
+            .setCancelable(true)
+            .setPositiveButton(R.string.confirm) { _, _ -> sendComplaint(adapter, fragment) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the complaint fragment through the adapter's activity. The response goes to a
+     * ResponseRouter built with the code 19 and this adapter.
+     */
+    private fun sendComplaint(adapter: ReceiptAdapter, fragment: String) {
+        adapter.activity!!.callSoapService(fragment, "NPWA_UBRegComplaintBA", adapter.context!!,
+            ResponseRouter(19, adapter))
+    }
+
 }
